On the player mode settings screen, the chosen decode row is shown only by a check icon at its right edge. Someone using a screen reader hears three plain text rows, with nothing saying which decode type is active or that only one can be picked. Each row should be announced as a single-choice option with its current state, including after a tap. The visible look and the selection behaviour should stay the same.

In setDecodeType the whole notion of "chosen" lives in three setCompoundDrawablesWithIntrinsicBounds calls: the row whose number matches nDecodeType gets kd_setting_single_choice_red_yes on the right, and the other two get 0. The rows are TextViews, and a TextView says nothing about its compound drawables to accessibility services. A screen reader therefore gets the row's text and little else, and a sighted user's only cue never reaches anyone listening to the screen.

What the rows really are is a radio group, so I want each one to describe itself that way: a RadioButton class name, checkable, and checked when it is the match. The three calls already repeat the same expression with only the number changing, so a small private helper taking the row and a boolean can set the icon and the description together, and the two cannot drift apart. Swapping the views for real RadioButtons would mean touching the layout and the TextView types that the generated view binding casts to, which is too much for this. Calling setSelected on the row would be shorter, but it can alter the look if a text colour or background reacts to that state, and it still does not tell the listener that the row is a choice. An accessibility delegate leaves the drawing alone.

Take nDecodeType 2. At present the soft row gets the icon, and all three rows describe themselves as ordinary, non-checkable text. With the helper, the soft row has the same icon and reports checkable and checked, while system and hard report checkable and not checked. If the user then taps hard, the value becomes 3: the icon moves as it does now, hard reports checked, and soft goes back to not checked. A value such as 0 matches nothing, so no row has an icon today, and then all three would also report unchecked, which agrees with the screen.

The row that loses its mark needs some care. The click event comes from the tapped row, so a service that keeps a copy of the other rows could go on reading the old one as checked. The helper therefore sends a content-changed event for each row it marks. When accessibility is off, the framework drops that event, so other users pay next to nothing. The delegate also fills in the checked state on events, so that the click event from the tapped row carries the new value. Setting a delegate replaces any existing one; these rows probably have none, but that is worth checking.

The isTriggerByUser branch that follows the marking needs no change, and setDecodeType keeps its signature. A test should call setDecodeType(false, n) for 1, 2, 3 and 0, build the node info of each row, and pin down that all are checkable and that exactly the matching row, or none for 0, is checked. A second call with a different number should show the earlier row as unchecked.

@@ -8,6 +8,9 @@
 package video.perfection.com.minemodule.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,13 +65,37 @@
         switchPlayerPreCache.setCheckedImmediatelyNoEvent(enable_precache);
     }
 
+    // Shows or removes the check drawable (0 removes it) and describes the row to screen readers
+    // as a radio button in the same state, since they cannot read the drawable.
+    private void markDecodeRow(TextView row, final boolean chosen) {
+        row.setCompoundDrawablesWithIntrinsicBounds(0, 0, chosen ? R.mipmap.kd_setting_single_choice_red_yes : 0, 0);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(chosen);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(chosen);
+            }
+        });
+        // The row that loses the mark is not the one clicked, so tell services to read it again.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     // decode types: 1 system, 2 soft, 3 hard
     public void setDecodeType(boolean isTriggerByUser, int nDecodeType) {
-        // Only the row whose type matches gets the check drawable, and 0 removes the drawable from
-        // the others. A value outside 1 to 3 leaves all three rows unmarked.
-        decodeTypeSystem.setCompoundDrawablesWithIntrinsicBounds(0, 0, (nDecodeType == 1) ? R.mipmap.kd_setting_single_choice_red_yes : 0, 0);
-        decodeTypeSoft.setCompoundDrawablesWithIntrinsicBounds(0, 0, (nDecodeType == 2) ? R.mipmap.kd_setting_single_choice_red_yes : 0, 0);
-        decodeTypeHard.setCompoundDrawablesWithIntrinsicBounds(0, 0, (nDecodeType == 3) ? R.mipmap.kd_setting_single_choice_red_yes : 0, 0);
+        // Only the row whose type matches is marked as chosen. A value outside 1 to 3 leaves all
+        // three rows unmarked.
+        markDecodeRow(decodeTypeSystem, nDecodeType == 1);
+        markDecodeRow(decodeTypeSoft, nDecodeType == 2);
+        markDecodeRow(decodeTypeHard, nDecodeType == 3);
         if (isTriggerByUser) {
             // The tip appears only when the user switches to 3 from a different saved value.
             // Example: with 2 saved, tapping hard shows the tip; tapping hard again while 3 is
